The method, header and attribute names that are built from string literals depend on the platform default charset. Under a default that is not ASCII-compatible they silently come out as wrong bytes, while the names written as hex tables stay right. SIP matching then fails for some names and not for others, with nothing pointing at the cause. Loading these constants under such a default should fail at once, with a message that names the charset and shows what it gets wrong. Under ASCII-compatible defaults every value must stay exactly as it is.

The constants come from two sources. REGISTER and its neighbours are fixed hex tables, so their bytes never vary. PUBLISH, SUBSCRIBE, MESSAGE and MERGE, like the header array derived from orgSrcIpAndPortStr, come from getBytes() with no argument, which follows the default charset. The comments admit the dependence, but nothing acts on it: when the default is unsuitable, the class loads normally and holds a mix of right and wrong arrays.

An example makes the damage concrete. With UTF-8 as the default, "PUBLISH".getBytes() gives seven bytes starting with 0x50, which is what a SIP peer sends. With IBM1047 it also gives seven bytes, but the first is 0xD7, so even the length looks healthy. With UTF-16 it gives sixteen bytes: a two-byte order mark and two bytes per letter. In all three cases the present class initializes without complaint.

The consequence is a quiet protocol failure. UDPPacketReceiver compares m_methodMessage with the method bytes of a received packet, so under IBM1047 an ASCII MESSAGE request simply never matches. The hex-built names go on matching, so the program probably looks half alive, and whoever investigates has little reason to suspect a JVM setting. This is really an error condition that goes undetected, so I want it detected where it arises, during static initialization.

The obvious alternative is to pass an explicit charset to each getBytes() call. That would make the values independent of the platform, but it means touching every literal-built declaration, and a later constant written in the old way would bring the silent failure back. A single check ahead of the arrays covers all of them and, unlike a silent correction, tells the operator that the environment is unsuitable; other code that relies on the default charset is probably affected by the same setting. I accept that such a JVM is refused rather than supported.

The check encodes one probe string holding the letters, the digits and the few punctuation characters the literals need, 70 characters in total. It compares the length first and then each byte with the character's ASCII value. UTF-16 yields 142 bytes, so the message says that 70 characters became 142 bytes. IBM1047 passes the length test and fails on the first character, reported as 'A' encoded as 0xc1 instead of 0x41. UTF-8, ISO-8859-1 and windows-1252 pass, and the arrays are then built by the same expressions as before.

I deliberately keep the probe to the letters, the digits and the punctuation that is in use rather than all of printable ASCII. Some legacy charsets differ from ASCII only in symbols such as the backslash, and refusing those would break an installation whose constants are correct today. The price is that a new literal with an unusual character has to extend the probe, so the comment on it says so, and the comment beside orgSrcIpAndPortStr repeats it because there the text sits in a separate String.

Throwing from a static initializer has a particular shape. The first access gets an ExceptionInInitializerError whose cause is the IllegalStateException with the message; later accesses get a NoClassDefFoundError. The check therefore has to stand above the first array, so that no other initializer runs before it. Whether the receiving threads report that first error visibly still has to be checked. The comments that describe initialization also need to mention the refusal, otherwise they would still promise that reading a field always builds everything.

A test should pin down both sides. Under UTF-8, the class loads and m_methodPublish equals the seven ASCII bytes of PUBLISH. Under an EBCDIC or UTF-16 default, the first access fails and the cause's message contains the charset name. The second part needs a separate JVM, because the default charset is settled at startup, and a runtime that accepts such a default, since recent Java versions restrict what file.encoding may be set to.

@@ -5,17 +5,53 @@
  * when the class is first used. Other code reads these public static fields directly by class
  * name. Some arrays are written as hex byte tables and others are built from string literals with
  * getBytes(). Those built with getBytes() are encoded with the platform default charset at class
- * load time.
+ * load time. Initialization therefore starts with a check of that charset and fails with an
+ * IllegalStateException as the cause when the charset is not ASCII-compatible.
  */
 package obnenia;
+
+import java.nio.charset.Charset;
 
 /**
  * Every field is static, so no instance is needed to reach the data. Reading any one field
  * initializes the class and builds all arrays at once. Each array is a single object shared by all
- * readers, so writing into its elements changes it for every caller.
+ * readers, so writing into its elements changes it for every caller. No array is built when the
+ * default charset is unsuitable, because the class then fails to initialize.
  */
 public class DeclareHeaderValue 
 {
+	/**
+	 * Every character used by the text that this class encodes with getBytes(). Text that needs
+	 * another character must add it here, so that the check below covers it.
+	 */
+	private static final String m_literalCharacters="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 :;=+-/_";
+	
+	/**
+	 * This check must stay above the arrays, so that it runs before any of them is built.
+	 */
+	static
+	{
+		byte encoded[]=m_literalCharacters.getBytes();
+		String problem=null;
+		if(encoded.length!=m_literalCharacters.length())
+		{
+			problem="turns "+m_literalCharacters.length()+" characters into "+encoded.length+" bytes";
+		}
+		for(int i=0;problem==null && i<encoded.length;i++)
+		{
+			char expected=m_literalCharacters.charAt(i);
+			if(encoded[i]!=(byte)expected)
+			{
+				problem="encodes '"+expected+"' as 0x"+Integer.toHexString(encoded[i]&0xFF)+" instead of 0x"+Integer.toHexString(expected);
+			}
+		}
+		if(problem!=null)
+		{
+			throw new IllegalStateException("Default charset "+Charset.defaultCharset().name()+" "+problem
+					+"; SIP and SDP names need an ASCII-compatible default charset such as UTF-8 (file.encoding)");
+		}
+	}
+	
 	/**
 	 * Each hex literal in these tables lies within the signed byte range, so none needs a cast.
 	 * The lone (byte) cast in the next array leaves its value unchanged.
@@ -33,7 +69,8 @@
 	/**
 	 * From here on, method names are built with getBytes(), which depends on the default charset,
 	 * unlike the fixed hex tables above. For these ASCII literals it still gives one byte per
-	 * character on any ASCII-compatible default.
+	 * character on any ASCII-compatible default. The check at the top of the class has already
+	 * rejected every other default.
 	 */
 	public static byte m_methodPublish[]="PUBLISH".getBytes();
 	public static byte m_methodSubscribe[]="SUBSCRIBE".getBytes();
@@ -464,7 +501,8 @@
 	/**
 	 * This array is built once from the String at class initialization. It must stay below that
 	 * declaration, because a forward reference here will not compile. Reassigning the String later
-	 * does not update this array.
+	 * does not update this array. The characters of the String must stay within
+	 * m_literalCharacters, like those of the literals encoded directly.
 	 */
 	public static byte m_headerOrgSrcIpAdnPort[]=orgSrcIpAndPortStr.getBytes();
 
